This metadata class builds its property table with four nearly identical blocks. Each block creates a parameter table, fills in the element type and sometimes a key property, wraps it, and stores it under a name that has to be typed twice. The lookup method also fetches the value into an Object and casts it back, even though the table is already generically typed. That makes it easy to slip when an entry is added or changed. The entries should be declared compactly, with one line per property. The lookup and every entry's contents must stay exactly as they are today.

Today the static initializer fills `xmlMetaData` through four scoped blocks. Each block declares its own `Hashtable<AdditionalParamsKeys, Object>`, named `k0` to `k3`, and puts `Structure_TypeName` into it. The two delta blocks also put `PropertyName`. Each block then builds a `PropertyInfo` named `p0` to `p3` and stores it. The property name appears twice in every block, once in the constructor and once as the map key. Nothing enforces that the two match, and a mismatch would go unnoticed.

The four blocks differ in only five values: the `PropertyType`, the property name, the structure type name, the optional key property, and the order number. The scoped braces only limit each block's locals to that block, since the numbered local names would not collide without them. That is a sign that the repeated part wants to be a single private static method. I plan a small `register` helper that takes those five values, builds the parameter table, adds `PropertyName` only when a key property is given, and stores the new `PropertyInfo` under the same name it was built with. Each entry then becomes one call, and the name is written once.

I considered a data array of rows walked in a loop. It would need an Object[] per row with casts, or a new holder type, and that is worse than what it replaces. A fluent builder on `PropertyInfo` is not available, because that class is defined elsewhere and I should not invent API on it. A private static method needs nothing outside the file and keeps the file's style: explicit generics, two-space indentation, no new imports.

The optional key property is the one edge case. `Hashtable` rejects null values, so the helper must skip the `PropertyName` put when the argument is null. It must not pass the null through. The changed collections get null there, and their parameter tables stay exactly as today, with a single `Structure_TypeName` entry. The delta collections get "skillDBID" and "agentLoginDBID", so their tables keep both keys. The order numbers 1 to 4 stay attached to the same names. The comment about Hashtable iteration order still applies, so I keep it in the initializer next to the calls. I also reword the delta comment so it describes the arguments instead of the old `k0` and `k2` tables.

The second awkward spot is `getPropertyInfo`. It assigns the result of `xmlMetaData.get` to an Object, checks it for null, returns null, and otherwise casts to `PropertyInfo`. With the generic table, `get` already returns `PropertyInfo` or null, so the whole body reduces to returning that call directly. Behaviour is identical. An unknown name still yields null, and a null argument still throws NullPointerException from `Hashtable.get`, so the javadoc stays accurate. In the same spirit I mark the field `final`. It is assigned once and never reassigned. It is private, so no other code can depend on it being mutable as a reference. `getAllProperties` still hands out the same shared table.

Here are two examples. Today `getPropertyInfo("deletedSkillDBIDs")` returns a `PropertyInfo` of type `Delta_Structure_Collection` whose parameters are Structure_TypeName=CfgSkillLevel and PropertyName=skillDBID, with order 1. After the rework the `register` call with those same arguments produces the same object contents. `getPropertyInfo("changedAgentLogins")` gives `Structure_Collection`, parameters containing only Structure_TypeName=CfgAgentLoginInfo, and order 4, both before and after. `getPropertyInfo("unknown")` returns null in both versions.

Nothing else in the file needs to change. `deltaHasRootObject` is untouched. The helper goes at the end of the class. Java allows the static initializer to call a static method declared later. The field initializer runs before the static block because it appears first in the source, so the table exists when `register` writes to it.

A test should pin down the full table. `getAllProperties` should have exactly four keys. For each key, the test should check the `PropertyInfo` type, its name, its order, and its parameter table. For the delta entries that table holds two keys. For the changed entries it holds one, and `PropertyName` must be absent. Another case should confirm that an unknown name returns null and that a null name still throws NullPointerException.

@@ -14,49 +14,21 @@
 import java.util.Hashtable;
 
 public final class CfgDeltaAgentInfoData implements ICfgStructureData {
-  private static Hashtable<String, PropertyInfo> xmlMetaData = new Hashtable<String, PropertyInfo>();
+  private static final Hashtable<String, PropertyInfo> xmlMetaData = new Hashtable<String, PropertyInfo>();
 
   static {
-    {
-      // Delta_Structure_Collection entries name the element type plus one of its properties,
-      // "skillDBID" here. The matching changed collection below gives only the type.
-      Hashtable<AdditionalParamsKeys, Object> k0 = new Hashtable<AdditionalParamsKeys, Object>();
-      k0.put(AdditionalParamsKeys.Structure_TypeName,"CfgSkillLevel");
-      k0.put(AdditionalParamsKeys.PropertyName,"skillDBID");
-      
-      PropertyInfo p0 =
-        new PropertyInfo(PropertyType.Delta_Structure_Collection, "deletedSkillDBIDs", k0, 1);
-      xmlMetaData.put("deletedSkillDBIDs", p0);
-    }
-    {
-      Hashtable<AdditionalParamsKeys, Object> k1 = new Hashtable<AdditionalParamsKeys, Object>();
-      k1.put(AdditionalParamsKeys.Structure_TypeName,"CfgSkillLevel");
-      
-      // Numbers run 1 to 4 in declaration order. They are kept here because Hashtable iteration
-      // does not follow insertion order.
-      PropertyInfo p1 =
-        new PropertyInfo(PropertyType.Structure_Collection, "changedSkillLevels", k1, 2);
-      xmlMetaData.put("changedSkillLevels", p1);
-    }
-    {
-      Hashtable<AdditionalParamsKeys, Object> k2 = new Hashtable<AdditionalParamsKeys, Object>();
-      k2.put(AdditionalParamsKeys.Structure_TypeName,"CfgAgentLoginInfo");
-      // Same pattern as the skill entries, with type CfgAgentLoginInfo and property
-      // "agentLoginDBID".
-      k2.put(AdditionalParamsKeys.PropertyName,"agentLoginDBID");
-      
-      PropertyInfo p2 =
-        new PropertyInfo(PropertyType.Delta_Structure_Collection, "deletedAgentLoginDBIDs", k2, 3);
-      xmlMetaData.put("deletedAgentLoginDBIDs", p2);
-    }
-    {
-      Hashtable<AdditionalParamsKeys, Object> k3 = new Hashtable<AdditionalParamsKeys, Object>();
-      k3.put(AdditionalParamsKeys.Structure_TypeName,"CfgAgentLoginInfo");
-      
-      PropertyInfo p3 =
-        new PropertyInfo(PropertyType.Structure_Collection, "changedAgentLogins", k3, 4);
-      xmlMetaData.put("changedAgentLogins", p3);
-    }
+    // Delta_Structure_Collection entries name the element type plus one of its properties
+    // ("skillDBID", "agentLoginDBID"). The matching changed collections give only the type.
+    // Numbers run 1 to 4 in declaration order. They are kept here because Hashtable iteration
+    // does not follow insertion order.
+    register(PropertyType.Delta_Structure_Collection, "deletedSkillDBIDs",
+      "CfgSkillLevel", "skillDBID", 1);
+    register(PropertyType.Structure_Collection, "changedSkillLevels",
+      "CfgSkillLevel", null, 2);
+    register(PropertyType.Delta_Structure_Collection, "deletedAgentLoginDBIDs",
+      "CfgAgentLoginInfo", "agentLoginDBID", 3);
+    register(PropertyType.Structure_Collection, "changedAgentLogins",
+      "CfgAgentLoginInfo", null, 4);
   }
   
   /**
@@ -64,11 +36,7 @@
    * from Hashtable.get.
    */
   public PropertyInfo getPropertyInfo(String propertyName) {
-    Object pInfo = xmlMetaData.get(propertyName);
-    if (pInfo == null) {
-      return null;
-    }
-    return (PropertyInfo) pInfo;
+    return xmlMetaData.get(propertyName);
   }
   
   /**
@@ -81,4 +49,18 @@
   public boolean deltaHasRootObject() {
     return false;
   }
+  
+  /**
+   * Stores one entry under its own name. keyProperty is null for collections that give only the
+   * element type; Hashtable rejects null values, so PropertyName is then left out.
+   */
+  private static void register(PropertyType type, String name, String typeName,
+      String keyProperty, int order) {
+    Hashtable<AdditionalParamsKeys, Object> params = new Hashtable<AdditionalParamsKeys, Object>();
+    params.put(AdditionalParamsKeys.Structure_TypeName, typeName);
+    if (keyProperty != null) {
+      params.put(AdditionalParamsKeys.PropertyName, keyProperty);
+    }
+    xmlMetaData.put(name, new PropertyInfo(type, name, params, order));
+  }
 }
